Accessibility users can trigger only one thing on a favorite line: the action behind a plain tap. The action that touch users get from a long press is never offered to them, and neither is the one behind the edit icon. In rearrange mode the row offers them nothing at all.

Callers should be able to supply wording for these two actions and have them offered on the row's single accessibility node. The long-press action should stay unavailable during rearranging, as it is for touch. A row whose caller supplies no wording must behave exactly as it does today.

The row has three callbacks but exposes only one of them to accessibility services. `Modifier.clearAndSetSemantics` discards whatever the children announce and sets a fresh description. That description consists of `stateDescription = name` and, when `rearrange` is false, an `onClick` that calls `onLeftAction(line)`. Nothing in that block mentions `onRightAction` or `onEdit`.

For `onEdit` the cause is the clearing itself. `FavoriteLineEditIcon` receives `onEdit` as its click handler, but it sits inside the row, so any semantics it declares are dropped together with those of the image and the text. Merging the row into one node is a sensible choice, because it gives one announcement per line. The cost is that every child interaction has to be declared again on the merged node, and the edit interaction is not.

For `onRightAction` the route is a long press. The existing comment says that the long-press lambda is passed on only while `shouldShowRightAction()` is false. When that check is true, which is probably when a screen reader is running, even the gesture is gone and nothing takes its place. I don't want to restore the gesture, since withholding it looks deliberate. What is missing is another way to reach the same callback.

Compose has custom accessibility actions for this purpose: a list of labelled entries on a node that a service can present in its actions menu. I prefer them to a semantic long click for two reasons. The node has only one long-click slot, so it could not carry the edit action as well. A labelled menu entry also does not depend on the user guessing that a hold gesture exists.

Keeping the edit icon as its own accessibility node would be the other obvious route. It would mean giving up `clearAndSetSemantics`, and then the image description and the visible text could be announced separately again. That changes what every existing screen hears, only to gain a single action. Declaring the action on the merged node leaves the announcement alone.

Each entry needs a spoken label, and the wording depends on what the caller's callback does. The component cannot know that a given `onRightAction` opens a timetable or a menu, for example. I therefore take two optional strings, `rightActionLabel` and `editActionLabel`, both defaulting to null, and an action without a label is not offered. This also avoids a nameless entry for a callback that the caller has left at its default.

The position of these parameters matters in Kotlin. `onEdit` is the last parameter, so a call may pass it as a trailing lambda, and a string placed after it would break that form. I put both labels between `onRightAction` and `onEdit`, which keeps trailing-lambda calls and named-argument calls working. Only a call that passes `onEdit` positionally inside the parentheses would have to adapt. With seven parameters that style is unlikely, but it is worth a quick search before merging.

The two actions treat rearrange mode differently. Touch clicks on the row are disabled while the list is being rearranged, so the right action must disappear from the accessibility node as well; otherwise the two input paths would disagree. The edit icon is rendered for both values of `rearrange` and gets `onEdit` each time, so its entry stays in both modes. I still have to check whether the icon really responds to taps in each state. If it does not, a caller can pass `editActionLabel` only in the mode where it applies.

Take a line with `rightActionLabel = "Show departures"` and `editActionLabel = "Edit"`. With `rearrange` false, the present node offers one click action and nothing else. Under the new code it keeps that click and gains two custom actions, "Show departures" followed by "Edit". With `rearrange` true, the present node has no action at all, while the new one has exactly one custom action, "Edit". With both labels null, `listOfNotNull` returns an empty list, the `isNotEmpty()` check skips the assignment, and the node carries the same properties as before.

Stale values are the main technical risk, because the semantics modifier is remembered. If a new label or callback did not invalidate it, the menu would show old wording or call an old lambda. I bind `onEdit` to the line in the same way as the two existing lambdas, then remember the action list on `rearrange`, both labels, the long-press lambda and the edit lambda. The list in turn becomes a key of `semanticsModifier`. A changed line or callback therefore produces new lambdas, a new list and a new modifier, and an unrelated recomposition reuses all three.

The handlers must report success. A custom action's lambda returns a Boolean, and the existing `onClick` returns true to mark the action as handled, so the new entries do the same. Because both entries wrap a plain `() -> Unit`, one small private function does the wrapping, and a second one decides which entries exist. That second function takes only plain values, so the rules about labels and rearrange mode sit in one readable place instead of inside the semantics block. Two comments also have to follow: the header's statement about what rearrange mode drops, and the remark that speaks of both lambdas when there are now three.

Compose UI tests can pin this down through the node's custom actions property. They should cover the two-entry case with its order, the rearrange case with only the edit entry, and the case without labels, where the property should be absent. Invoking each entry should call the matching callback once with the current line and return true. One more test should change the line or a label between recompositions and check that the entry uses the new value, since that is where a forgotten remember key would show.

@@ -2,8 +2,10 @@
  * Renders one favorite line as a clickable row: an image, the formatted line name, and an edit
  * control that crossfades when rearrange mode toggles. A tap calls onLeftAction and a long press
  * calls onRightAction, each bound to the current line. Accessibility services see the row as a
- * single node whose click action also calls onLeftAction. Rearrange mode turns off the touch
- * clicks and drops that accessibility action.
+ * single node whose click action also calls onLeftAction. Given a label, onRightAction and onEdit
+ * are offered on that node as custom accessibility actions. Rearrange mode turns off the touch
+ * clicks and drops the accessibility actions for onLeftAction and onRightAction, while the one for
+ * onEdit stays.
  */
 package ui.component
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,10 @@
     rearrange: Boolean = false,
     onLeftAction: (FavoriteLine) -> Unit = FavoriteLineNoOpAction,
     onRightAction: (FavoriteLine) -> Unit = IgnoreFavoriteLineCallback,
+    // Labels under which accessibility services offer onRightAction and onEdit. An action without
+    // a label is not offered there.
+    rightActionLabel: String? = null,
+    editActionLabel: String? = null,
     onEdit: (FavoriteLine) -> Unit = FavoriteLineNoOpAction
 ) {
     val context = LocalContext.current
@@ -51,11 +59,12 @@
     val name = formatLocalizedName(context, line) ?: line.name
     val removeDescription = stringResource(id = R.string.a11y_remove)
 
-    // Both lambdas are keyed on their callback and line, so they keep their identity across
-    // recompositions. The long-press lambda is passed only while shouldShowRightAction() is false,
-    // because takeIf yields null otherwise.
+    // All three lambdas are keyed on their callback and line, so they keep their identity across
+    // recompositions. The touch handler gets the long-press lambda only while
+    // shouldShowRightAction() is false, because takeIf yields null otherwise.
     val onClickAction = remember(onLeftAction, line) { { onLeftAction(line) } }
     val onLongClickAction = remember(onRightAction, line) { { onRightAction(line) } }
+    val onEditAction = remember(onEdit, line) { { onEdit(line) } }
 
     // Click actions are disabled while the list is being rearranged
     val clickModifiers = modifier.clickable(
@@ -65,13 +74,41 @@
         onClick = onClickAction
     )
 
+    // The merged node below hides the edit icon from accessibility services and has no long press,
+    // so both callbacks need their own entry on it.
+    val accessibilityActions = remember(
+        rearrange,
+        rightActionLabel,
+        editActionLabel,
+        onLongClickAction,
+        onEditAction
+    ) {
+        favoriteLineAccessibilityActions(
+            rearrange = rearrange,
+            rightActionLabel = rightActionLabel,
+            editActionLabel = editActionLabel,
+            onRightAction = onLongClickAction,
+            onEditAction = onEditAction
+        )
+    }
+
     // This is rebuilt whenever rearrange flips, so the accessibility click comes and goes with the
     // touch click.
-    val semanticsModifier = remember(name, removeDescription, onLeftAction, rearrange, line) {
+    val semanticsModifier = remember(
+        name,
+        removeDescription,
+        onLeftAction,
+        rearrange,
+        line,
+        accessibilityActions
+    ) {
         // Clearing child semantics merges the image and text into one node that is announced by
         // name.
         Modifier.clearAndSetSemantics {
             stateDescription = name
+            if (accessibilityActions.isNotEmpty()) {
+                customActions = accessibilityActions
+            }
             if (!rearrange) {
                 onClick(label = removeDescription) {
                     onLeftAction(line)
@@ -113,3 +150,25 @@
         }
     }
 }
+
+// Lists the actions that touch users reach by long press and through the edit icon. Each one needs
+// a label to be offered. The right action follows the long press and is left out while the list is
+// being rearranged, whereas the edit icon is rendered in both modes and keeps its action.
+private fun favoriteLineAccessibilityActions(
+    rearrange: Boolean,
+    rightActionLabel: String?,
+    editActionLabel: String?,
+    onRightAction: () -> Unit,
+    onEditAction: () -> Unit
+): List<CustomAccessibilityAction> = listOfNotNull(
+    rightActionLabel?.takeIf { !rearrange }?.let { label -> handledAction(label, onRightAction) },
+    editActionLabel?.let { label -> handledAction(label, onEditAction) }
+)
+
+private fun handledAction(label: String, action: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        action()
+
+        // Returning true reports the action as handled.
+        true
+    }
